Key lookup gives up once every segment has been dropped, even when a prefix is set. An app that keeps a general value under the bare prefix therefore never gets it and has to look it up a second time by hand. Let callers opt in to having the prefix alone tried as the last resort. Existing calls must keep returning what they return today.

The lookup joins the segments into a key and, if that key is empty, returns null straight away. Only after that does it look at the prefix and put it in front. So the prefix only ever counts as decoration for a non-empty segment key. When no segments are left to join, a perfectly usable prefix is ignored, and the most general name in the hierarchy is never offered to the checker.

Take prefix "ad", segments "home" and "banner", no postfixes, and a checker that accepts only "ad". The candidates are "ad_home_banner" and then "ad_home". After those the joined key is "", and the present lines return null. With the fallback requested, the empty key becomes "ad" and carries on to the checks that follow, so "ad" comes back. With postfixes holding "vip", the same step offers "ad_vip" before "ad", because the postfix handling comes after the key is settled and needs nothing special.

This has to be opt-in. A remote config reader already calls findValidKey with four arguments and uses the resulting name, and a null there probably means "use the default". If the prefix were always tried, such a call could suddenly pick up a value from a broad key nobody meant for it. I therefore keep the four-argument method, which passes false, and put the search in a five-argument one. A field on the condition params would also work, but the two existing switches are already method arguments, so a third one belongs beside them. Checking the prefix separately after the search would repeat the postfix and test-key handling, so I prefer to let the empty-key case continue through the same path.

A few edges need care. If the prefix itself is empty, there is nothing to fall back to, so the answer stays null even with the option on; otherwise an empty string would go to the checker. The prefix must also not be joined to an empty segment key, since that would give "ad_" with a trailing underscore, so the two cases become branches of one condition. Strict postfixes are meant to end the search early, and I leave that alone: when postfixes are given and strict is set, the bare prefix is not reached. The fallback is the end of shortening the segments, so it also needs at least one non-empty segment to start from. Both limits go into the method's comment, because a caller could reasonably expect otherwise.

Tests should pin down that the four-argument call still gives null for the "ad" example, while the new form with true gives "ad". They should also check that "ad_home" wins over "ad" when both exist, that "ad_vip" wins over "ad" when a postfix is supplied, and that an empty prefix still gives null. A strict case with postfixes, where only "ad" exists, should give null as well.

@@ -22,6 +22,24 @@
      * @return the key name if it exists, otherwise return null
      */
     public static String findValidKey(ConditionParams params, KeyChecker keyChecker, boolean postfixesStrict, boolean findTestKey) {
+        return findValidKey(params, keyChecker, postfixesStrict, findTestKey, false);
+    }
+
+    /**
+     * Find which key exists the first based on the parameters, optionally ending with the prefix alone.
+     * <p>
+     * The prefix is tried after all combinations of segments, so at least one non-empty segment is required.
+     * It is not reached when postfixesStrict is set and there are postfixes.
+     *
+     * @param params the condition params
+     * @param keyChecker the key checker
+     * @param postfixesStrict the flag of postfixesStrict
+     * @param findTestKey the flag of findTestKey
+     * @param fallbackToPrefix whether to try the prefix without any segment as the last resort
+     * @return the key name if it exists, otherwise return null
+     */
+    public static String findValidKey(ConditionParams params, KeyChecker keyChecker, boolean postfixesStrict, boolean findTestKey,
+                                      boolean fallbackToPrefix) {
         if (keyChecker == null) {
             return null;
         }
@@ -65,10 +83,12 @@
                     }
                 }
                 if (TextUtils.isEmpty(key)) {
-                    return null;
-                }
-
-                if (!TextUtils.isEmpty(prefix)) {
+                    // No segment is left, only the prefix itself can still be tried
+                    if (!fallbackToPrefix || TextUtils.isEmpty(prefix)) {
+                        return null;
+                    }
+                    key = prefix;
+                } else if (!TextUtils.isEmpty(prefix)) {
                     key = prefix + "_" + key;
                 }
 
